When nothing above a reader provides `LocalBFBIllustrations`, the reader always gets the light illustrations, even on a device in night mode. A screen or preview without a provider therefore shows light artwork on a dark background. The fallback should match the current night mode and follow it when it changes. Illustrations that are provided explicitly must keep taking precedence, and light mode must look as it does today.

`LocalBFBIllustrations` is created with `compositionLocalOf`, and its default lambda simply returns `lightIllustrations`. As long as a provider higher in the tree supplies a set, that default is never used. Without one, for instance in a standalone `ComposeView` or a preview, the reader gets the light set whatever the device configuration says. The file already builds `darkIllustrations`, so the right artwork exists. The fallback just never considers it.

The obvious small fix is to check the night mode inside the existing lambda, but that does not hold up. `compositionLocalOf` evaluates its default once and keeps the result, so the first reader would fix the choice for the whole process. The lambda is also not composable, so it cannot call `isSystemInDarkTheme()`, and reading the system resources directly would miss a night mode that is overridden for one activity. `compositionLocalWithComputedDefaultOf` fits better, because its lambda can read another local at the point of use. I read `LocalConfiguration` there, and since that local is backed by state, readers that rely on the fallback recompose when the configuration changes. Throwing an error when no provider exists would also expose the gap, but it would break screens that work today.

The decision comes from `Configuration.uiMode`, which packs the UI type and the night flag into one integer, so the value has to be masked before it is compared. A normal device in night mode reports 0x21. Today that reader gets `lightIllustrations`; with the mask 0x30 the value becomes 0x20, which equals `UI_MODE_NIGHT_YES`, and the reader gets `darkIllustrations`. The same device in day mode reports 0x11, which masks to 0x10, so it still gets `lightIllustrations`. If the night bits are undefined, as in 0x01, the result is also the light set, which keeps today's behaviour for that case.

The public surface stays compatible. Both factory functions return a `ProvidableCompositionLocal`, so `LocalBFBIllustrations.current` and `provides` keep compiling, and a provided value still wins over the computed default, even a light set on a dark device. The header comment and the KDoc both describe a fixed light default, so they have to change too. Two things need checking. The project's Compose runtime must be recent enough to have the computed-default function, which arrived in the 1.7 line. In addition, a composition without an Android host has no `LocalConfiguration`, so reading the fallback there would now fail; that probably only concerns unusual test setups.

A test should read the local without a provider under a night configuration and expect `darkIllustrations`, then under a day configuration and expect `lightIllustrations`. It should also switch the configuration within one composition and check that the reader updates, because a default that is evaluated only once would fail exactly there. A last case should provide `lightIllustrations` under a night configuration and expect that set to come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds two ready-made illustration sets, one pointing at light raw resources and one at their
- * dark counterparts, and publishes the light set as the default of a Compose composition local.
+ * dark counterparts, and publishes them through a Compose composition local whose default follows
+ * the night mode of the current configuration.
  * Each set fills only the constructor parameters that have no default, so every other field keeps
  * the shared default resource and looks the same in both themes. Screens read the current set
- * through the local, and a provider higher in the tree can hand in the dark set instead.
+ * through the local, and a provider higher in the tree can hand in either set explicitly.
  */
 package com.webank.design_system.foundation
 
-import androidx.compose.runtime.compositionLocalOf
+import android.content.res.Configuration
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.platform.LocalConfiguration
 import com.bforbank.android.R
 
 /**
@@ -67,8 +70,24 @@
 )
 
 /**
- * With no provider above a reader, the value falls back to lightIllustrations; compositionLocalOf
- * recomposes readers when a provided value changes.
+ * Picks the set for a Configuration.uiMode value. The UI type shares that integer with the night
+ * flag, so it is masked out first. An undefined night mode counts as light.
+ */
+private fun defaultIllustrationsFor(uiMode: Int): BFBIllustrations {
+    val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        darkIllustrations
+    } else {
+        lightIllustrations
+    }
+}
+
+/**
+ * With no provider above a reader, the value falls back to the set that matches the night mode of
+ * LocalConfiguration. Readers recompose when a provided value changes and, while they rely on the
+ * fallback, when the configuration changes.
  */
 val LocalBFBIllustrations =
-    compositionLocalOf<BFBIllustrations> { lightIllustrations }
+    compositionLocalWithComputedDefaultOf<BFBIllustrations> {
+        defaultIllustrationsFor(LocalConfiguration.currentValue.uiMode)
+    }
